The stream-reading part of the GIF stream decoder repeats itself in small but error-prone ways. The log tag is spelled out twice, the 16 KB chunk size appears twice, and the warning level is the bare number 5 with a comment saying what it means. The buffer is also flushed although that does nothing. After reading, decode still has to check for null and wrap the bytes itself. I want this tidied so each value lives in one place and decode only deals with ready-to-decode data. Results, log output and the null-on-failure behaviour must stay exactly as they are.

Today decode calls readStream, receives either a byte array or null, and returns null in the second case. Otherwise it wraps the array in a ByteBuffer and hands it to gifDecoder. readStream builds a ByteArrayOutputStream with an initial capacity of 16384 and allocates a 16384-byte chunk array inside the try block. It then copies chunks until read returns -1 and calls flush on the output stream. Any IOException is caught. If Log.isLoggable("StreamGifDecoder", 5) holds, it logs a warning with the same tag string, and it returns null either way.

Several things here are duplicated or only spelled out by a comment. The chunk size literal appears twice, and nothing ties the two together. Someone could change the chunk array and forget the initial capacity, or the other way round. The tag string appears twice, once in the isLoggable check and once in Log.w. A typo in either would quietly break the guard or send the message under a different tag. The level check passes the raw number 5, and a comment explains that 5 means Log.WARN. Since android.util.Log is already imported, the named constant says this directly, and the comment is no longer needed. The flush call on a ByteArrayOutputStream does nothing, because the stream holds everything in memory. The wrapping of the bytes into a ByteBuffer is split across two methods, so decode has to know both the array shape and the null convention.

I plan to add two private static final constants to the class, a TAG string and a BUFFER_SIZE int. They are private, so no other code can depend on them, and they replace every literal use. The isLoggable call will take Log.WARN instead of 5. That is the same value, so whether the warning fires is unchanged. readStream will return a ByteBuffer built with ByteBuffer.wrap over buffer.toByteArray(), or null on failure. decode then only checks for null and passes the buffer on. I will drop the flush call. The chunk array moves out of the try block, because allocating an array cannot throw IOException, so only the read loop needs to be guarded.

I considered some alternatives. One is letting readStream throw the IOException and have decode propagate it, since decode already declares throws IOException. That would change behaviour, though. A failed read would become an exception instead of a null resource, and the class comment states that a read failure yields null. So the catch and the logging stay. Another is renaming readStream or folding it into decode. Inlining would make decode carry the loop and the logging again, which works against the goal. readStream is private, so changing its return type affects no other code. The name still fits, because it still reads the stream.

The Javadoc on readStream has to be updated as well. It currently says the method copies in 16 KB chunks. I will refer to BUFFER_SIZE there, keep the 40,000-byte example, and note that the copied bytes come back wrapped and that null is returned when a read fails. The comment in decode saying that null means reading failed partway stays true, because readStream still returns null only from the catch block. The file header says decode reads the whole stream and passes the bytes wrapped in a ByteBuffer to the given decoder. That is still accurate, so it stays.

Take a 40,000-byte stream that returns full chunks. Under the present lines the reads are 16384, 16384 and 7232 bytes, followed by -1. The result is a 40,000-byte array that decode wraps and passes to gifDecoder with the caller's width, height and options. Under the new lines the reads and their sizes are identical, since BUFFER_SIZE is 16384. readStream hands back a ByteBuffer over the same 40,000 bytes, and gifDecoder receives exactly what it received before. Now take a stream whose second read throws. Today the catch logs "Error reading data from stream" under the tag StreamGifDecoder if warnings are loggable, and decode returns null. After the change the tag is the same string through TAG and the level is the same number through Log.WARN. The message and the null result do not change.

Edge cases are few. An empty stream returns -1 on the first read. Both before and after, that gives a zero-length array and then a zero-capacity ByteBuffer handed to gifDecoder, not null. A stream that returns short reads is handled by writing only nRead bytes, which the loop already does. The wrapped buffer starts at position zero and its limit is the data length, just as it did when decode wrapped the array itself.

The handles method is untouched. It still rejects input when GifOptions.DISABLE_ANIMATION is set and otherwise asks the header parsers for the type. The existing test builds the decoder from the registry's parsers, checks handles with default options, with animation disabled and with PNG bytes, and then decodes a GIF at 32 by 32. All of that goes through the same public signatures and gets the same results. A useful extra check would use a stream whose read throws, to confirm that decode still returns null instead of throwing. It would also be worth decoding an input larger than one chunk, to confirm that the concatenated bytes reach the inner decoder intact.

No imports change. ByteBuffer, ByteArrayOutputStream, IOException and Log are all already imported and still used, and no new dependency is involved.

@@ -26,6 +26,10 @@
 
 /** Decodes GIF data from an {@link InputStream} by reading it fully into a buffer. */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  private static final String TAG = "StreamGifDecoder";
+  /** Size of each read from the source stream and initial capacity of the in-memory copy. */
+  private static final int BUFFER_SIZE = 16384;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool byteArrayPool;
@@ -52,39 +56,35 @@
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
     // Null means reading failed partway, and any bytes already read are dropped.
-    byte[] data = readStream(source);
-    if (data == null) {
+    ByteBuffer byteBuffer = readStream(source);
+    if (byteBuffer == null) {
       return null;
     }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
   /**
-   * Copies the stream in 16 KB chunks until read returns -1. For example, a 40,000-byte stream
-   * read in full chunks takes reads of 16384, 16384 and 7232 bytes.
+   * Copies the stream in {@link #BUFFER_SIZE} chunks until read returns -1 and returns the copied
+   * bytes wrapped in a ByteBuffer. For example, a 40,000-byte stream read in full chunks takes
+   * reads of 16384, 16384 and 7232 bytes. Returns null if a read fails.
    */
-  private static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+  private static ByteBuffer readStream(InputStream is) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] data = new byte[BUFFER_SIZE];
 
     try {
-      byte[] data = new byte[16384];
-
       int nRead;
       while ((nRead = is.read(data)) != -1) {
         buffer.write(data, 0, nRead);
       }
-
-      buffer.flush();
     } catch (IOException e) {
-      // Level 5 is Log.WARN.
-      if (Log.isLoggable("StreamGifDecoder", 5)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream", e);
       }
 
       return null;
     }
 
-    return buffer.toByteArray();
+    return ByteBuffer.wrap(buffer.toByteArray());
   }
 }
